The check-up screen can load a new set of questions after the user has already chosen answers. Today, answers to questions that are gone still count, so a questionnaire with a gap can be submitted, or a finished one can be refused. Progress also stays unset until the first answer and goes stale when the questions change. Only answers to loaded questions should count and be sent, and progress should follow non-empty question lists, starting at zero answered. A submission waiting for the user must point at the gap if the new questions leave one.

The completeness check in updateFirstUnanswered compares two sizes: answers.value?.size and checkUpOptions.value?.size. Equal sizes are taken to mean that every question has an answer. That holds only while each stored answer belongs to a loaded question. The screen calls fetchQuestions, which probably replaces a list that the user is already working through, and nothing in the comparison notices when an answer and a question no longer belong together.

Take loaded questions with ids 1, 2 and 3, all answered, and a refresh that brings ids 1, 2 and 4. The present condition sees 3 == 3, so trackStart and onStart run although question 4 has no answer. sendAnswers then maps all of answers.value, so the request carries an answer for question 3, which is gone, and none for question 4. The user never learns that a question was skipped.

The opposite case is just as bad. If the refresh leaves only ids 1 and 2, the condition compares 3 with 2 and goes to the else branch. No item lacks an answer, so indexOfFirst gives -1 and that value is posted. The user has answered everything on the screen and still cannot submit, and -1 does not name a question to go to.

answerCounts has the same root cause and one more weakness. It maps answers alone, so it takes the raw answer count and reads the question total only at the moment an answer changes. Before the first answer it publishes nothing, and after a refresh it keeps the old pair. In the first example it stays at (3, 3) while one question is open.

I want a single definition of a current answer: a chosen option whose question id matches a question in checkUpOptions.value. Progress, the completeness check and the request all use it. Then the pair in answerCounts and the decision to submit cannot disagree, because both come from the same count. With ids 1, 2 and 4 loaded the count is (2, 3), so nothing is submitted, and the posted index is 2, the position of question 4. With ids 1 and 2 loaded the count is (2, 2), and exactly two answers are sent.

The obvious alternative is to delete stale entries from answers whenever the questions change. I decide against it for two reasons. It would add a second place that writes answers, and that write could race with a selection made at the same time. It would also throw away a choice for good if a list arrives briefly empty or incomplete. Filtering on read leaves answers alone, so a choice counts again as soon as its question comes back.

Sharing one count needs care with an empty question list. Filtering gives zero answers for zero questions, and a plain equality check would treat that as complete and submit an empty questionnaire. Today an absent answers.value has a null size, which does not equal 0, so that case is not submitted. I therefore require the total to be above zero before the two numbers are compared. A missing question list also counts as a total of 0 and is refused in the same way.

For progress, answerCounts becomes a MediatorLiveData over questions and answers, the same construction that checkUpItems uses just above it. Its declared type stays LiveData<Pair<Int, Int>>, so observers still compile. What they do notice is an earlier first value: when ten questions arrive and nothing is chosen, they now receive (0, 10). That is the correct progress at that point, and the task asks for it.

I do not let an empty question list publish a pair on its own. An observer probably turns the pair into a fraction or a progress bar, and a sudden (0, 0) is an input it has had little reason to handle. Skipping the empty list also avoids a flicker if the stored questions are cleared just before new ones are written. The answers source still publishes on every change, as it does now.

The submission can also wait. onStart parks submitOrDefer in pendingAction when there is no valid user, and submitOrDefer parks sendAnswers in retryAction when the profile is not registered. The user may spend a while on another screen in the meantime, and the questions can be refreshed during that time. If the parked step simply ran, filtering would remove stale answers but would send a request with a gap. So both parked steps check completeness again before they run, and they post the first unanswered index when the check fails.

I put that second check in the parked lambdas and not in sendAnswers. sendAnswers is public and returns a Job, and it is documented to send an empty request when there is nothing to send. Refusing there would change its contract for a direct call. The immediate path from updateFirstUnanswered has just passed the check, so only the delayed path needs another one. If the user then fills the gap, updateFirstUnanswered runs again and trackStart fires again, which repeated calls to that function already cause today.

The index itself needs a small correction too. checkUpItems posts its value, so right after a refresh it can still hold the items of the previous questions. In the first example that old list is complete, and reading it would post -1 although question 4 is open. I compute the index from buildItems() instead, which reads the current values. I still look at checkUpItems.value first, so that the posted value remains null while no items have been published.

The cost is small. For each answer the filter scans the loaded questions, which is a quadratic comparison, but a questionnaire is short and the work happens only on a selection, a refresh or a submission. Matching goes by question id alone. If a refresh keeps a question id but changes its options, the old choice still counts. Detecting that would need a rule about option ids that I do not want to invent here.

Tests should pin down both refresh cases by value. Three answers with ids 1, 2 and 4 loaded must give (2, 3), post index 2 and send nothing; with ids 1 and 2 loaded they must give (2, 2) and send two answers in their existing order. A third test should park a submission, add a question, call onUserChanged with an accepted user and expect an index instead of a request. Further cases are an empty question list, which must neither submit nor publish a pair, and a question that disappears and returns with its answer still counted.

@@ -2,10 +2,11 @@
  * Runs a check-up questionnaire: it loads questions from the soul-state repository, keeps at most
  * one chosen option per question, and submits them, storing and publishing the returned report
  * URL. Questions and answers feed checkUpItems, which pairs each question with its selected
- * option, while answerCounts reports progress. Once every question is answered,
- * updateFirstUnanswered starts onStart, then submitOrDefer, then sendAnswers. Each step can park
- * the next one in pendingAction or retryAction until onUserChanged sees a valid user and then a
- * registered profile.
+ * option, while answerCounts reports progress. Only answers to questions that are still loaded
+ * count towards progress and are sent. Once every question is answered, updateFirstUnanswered
+ * starts onStart, then submitOrDefer, then sendAnswers. Each step can park the next one in
+ * pendingAction or retryAction until onUserChanged sees a valid user and then a registered
+ * profile; a parked step runs only if every loaded question still has an answer.
  */
 package unnamed
 
@@ -76,11 +77,18 @@
 
     /**
      * The pair is (answered, total), for example (3, 10) after three answers to ten questions; it
-     * recomputes only when answers change, not when questions arrive.
-     */
-    val answerCounts: LiveData<Pair<Int, Int>> = answers.map {
-        it.size to (checkUpOptions.value?.size ?: 0)
-    }
+     * recomputes when answers change and when questions arrive. An empty question list does not
+     * publish a pair on its own, because there is nothing to answer yet.
+     */
+    val answerCounts: LiveData<Pair<Int, Int>> =
+        MediatorLiveData<Pair<Int, Int>>().apply {
+            addSource(questions) {
+                if (it.isNotEmpty()) {
+                    value = countAnswers()
+                }
+            }
+            addSource(answers) { value = countAnswers() }
+        }
 
     // Deferred until the user passes the second check in onUserChanged: retryAction of JalvetecViewModel
 
@@ -124,7 +132,7 @@
             submitOrDefer()
         } else {
             confirmEvent.call()
-            pendingAction = { submitOrDefer() }
+            pendingAction = { resumeSubmission { submitOrDefer() } }
         }
     }
 
@@ -133,24 +141,43 @@
             sendAnswers()
         } else {
             retryEvent.call()
-            retryAction = { sendAnswers() }
-        }
-    }
-
-    /**
-     * Submission starts only when questions are loaded and the answer count equals the question
-     * count; otherwise the screen is pointed at a gap.
+            retryAction = { resumeSubmission { sendAnswers() } }
+        }
+    }
+
+    /**
+     * Runs a parked step of the submission. The questions may have changed while it waited for
+     * the user, so the answers are checked again first.
+     */
+    private fun resumeSubmission(submit: () -> Unit) {
+        if (isComplete()) {
+            submit()
+        } else {
+            postFirstUnanswered()
+        }
+    }
+
+    /**
+     * Submission starts only when questions are loaded and each of them has an answer; otherwise
+     * the screen is pointed at a gap.
      */
     fun updateFirstUnanswered() {
-        if (checkUpOptions.value != null && answers.value?.size == checkUpOptions.value?.size) {
+        if (isComplete()) {
             trackStart()
             onStart()
         } else {
-            // Posts -1 when no item lacks an answer, and null when checkUpItems has no value yet.
-            val index = checkUpItems.value
-                ?.indexOfFirst { (it as? CheckUpQuestionWithOptionsAndAnswer)?.answer == null }
-            mutableFirstUnanswered.postValue(index)
-        }
+            postFirstUnanswered()
+        }
+    }
+
+    private fun postFirstUnanswered() {
+        // The items are rebuilt because checkUpItems posts its value and may still hold the
+        // previous questions. Posts -1 when no item lacks an answer, and null when checkUpItems
+        // has no value yet.
+        val index = checkUpItems.value?.let {
+            buildItems().indexOfFirst { item -> item.answer == null }
+        }
+        mutableFirstUnanswered.postValue(index)
     }
 
     /**
@@ -165,6 +192,28 @@
             question.getQuestion(), question.getOptions(), selected
         )
     } ?: emptyList()
+
+    /**
+     * The chosen options whose question is still loaded, in the order of answers. The others stay
+     * in answers, so a choice counts again if its question comes back.
+     */
+    private fun currentAnswers(): List<CheckUpOption> {
+        val loaded = checkUpOptions.value ?: return emptyList()
+        return answers.value?.filter { answer ->
+            loaded.any { it.getQuestion().getId() == answer.getQuestionId() }
+        } ?: emptyList()
+    }
+
+    private fun countAnswers(): Pair<Int, Int> =
+        currentAnswers().size to (checkUpOptions.value?.size ?: 0)
+
+    /**
+     * A missing or empty question list is never complete, because there is nothing to submit.
+     */
+    private fun isComplete(): Boolean {
+        val (answered, total) = countAnswers()
+        return total > 0 && answered == total
+    }
 
     private fun logAnswer(answer: CheckUpOption, step: Int) {
         // The option index is logged one-based, so index 0 is sent as 1.
@@ -205,10 +254,11 @@
     }
 
     fun sendAnswers(): Job = viewModelScope.launch {
-        // Answers are sent in list order; if none exist, an empty request is sent.
-        val answersRequest = answers.value?.map {
+        // Answers are sent in list order, without those whose question is no longer loaded; if
+        // none remain, an empty request is sent.
+        val answersRequest = currentAnswers().map {
             AnswerRequest(it.getQuestionId(), it.getOptionId())
-        } ?: emptyList()
+        }
         fetchData {
             when (val result = repoSoulState.sendCheckUpAnswers(answersRequest).toNetworkResponse()) {
                 is ApiSuccess -> {
